The alert dialog only takes plain Strings for its title and message, and its buttons always show the labels fixed in the layout. Passing a string resource id or a styled CharSequence to setTitle silently goes to the window title instead of the visible title label, and the class comment already warns about this trap. Screens that need "Leave" / "Stay" style buttons have to build their own dialog. Title, message and both button labels should accept Strings, any CharSequence or string resource ids and always land in the dialog's own views. A one-line way to create a dialog with a title and message would also help.

Right now the title and message each have one setter that takes a `String`. `setTitle(String)` writes into `titleText` and `setText(String)` writes into `massageText`. `setTitle(String)` is an overload, not an override of `Dialog.setTitle(CharSequence)`. So which method runs depends on the static type of the argument. The javadoc above it says so: a `CharSequence` argument goes to the window title. A string resource id does the same thing, because `Dialog.setTitle(int)` resolves the text and passes it on to the window. The buttons have listener setters but no way to change their text. Their labels are whatever the layout hard-codes.

This is easy to get wrong because the title text can end up in two places. Take `setTitle(getString(R.string.x))`, where the resource reads "Notice". That fills the label, because `getString` returns `String`. Now take `setTitle(R.string.x)` or `setTitle(getText(R.string.x))`. Both compile without complaint and both set the window title. With `Theme_Dialog` the window title is probably not shown, so the dialog appears with an empty or stale title label. Nothing warns the caller. The message has a smaller version of the same gap. A caller holding a resource id or a `Spanned` has to convert it to a `String` first, and that drops any styling.

I will make the dialog's own views the single target for every form of text. I will override `setTitle(CharSequence)` and `setTitle(int)` so they write into `titleText`. `setTitle(String)` stays as a public method so callers compiled against it keep working. It delegates to the `CharSequence` override through a cast, so its behaviour does not change. I thought about deprecating `setTitle(String)` and adding a new method with a different name. But that keeps the trap in place, since the inherited `setTitle` would still write to the window. Overriding is the only option that closes it, and the javadoc can then state plainly that every overload writes the label.

For the message I will add `setText(CharSequence)` and `setText(int)` next to `setText(String)`, which delegates the same way. The `int` variant uses `TextView.setText(int)`, so the resource is resolved against the view's own context. Overload resolution stays unambiguous. A literal `null` picks the `String` overload because `String` is more specific than `CharSequence`, and `null` cannot match `int`. A caller that passes `null` today keeps the same call.

For the buttons I will add `setConfirmBtnText` and `setCancelBtnText`, each in a `CharSequence` form and an `int` form. They sit with the other text setters, before `setButtonVisibility`. They only set the label and do not touch visibility. A caller who sets a label on a button that `setButtonVisibility(true, false)` has removed just gets a label nobody sees, which is the honest result. I will not make setting a label show the button. That would tie two concerns together that the existing API keeps apart.

I will also add a convenience constructor taking `(Context, CharSequence, CharSequence)`. It chains to the existing constructor, so `setContentView` and `ButterKnife.bind(this)` have already run before `setTitle` and `setText` touch the bound fields. The order matters: calling the setters before binding would hit null fields. Chaining through `this(context)` guarantees the right order without a guard. The one-argument constructor and its body stay exactly as they are. The generated binding classes only bind the five fields, and those field names and ids stay unchanged.

One difference callers will notice is intended. Any existing call that passes a `CharSequence` or resource id to `setTitle` now fills the label instead of the window title. Given the class comment, such calls are probably mistakes. Still, I will name this in the task and rewrite the javadoc so it no longer claims `CharSequence` goes to the window. The class header also needs a sentence saying that title, message and labels accept strings, any `CharSequence` or resource ids. The note about setting the content view before ButterKnife binds stays.

A test should check four things. First, `setTitle("A")`, `setTitle((CharSequence) "A")` and `setTitle(resId)` all leave `titleText` showing the same text, and none of them set the window title. Second, the three `setText` forms do the same for `massageText`. Third, a `Spanned` passed to `setText(CharSequence)` keeps its spans. Fourth, `setConfirmBtnText` and `setCancelBtnText` change only their own button and leave both visibilities as they were.

Here are two concrete cases. Today `setTitle(R.string.notice)` sets the window title to "Notice" and leaves `titleText` with its layout default. Afterwards it sets `titleText` to "Notice". Today, changing the confirm label to "Leave" means reaching into the layout. Afterwards `setConfirmBtnText("Leave")` shows "Leave" on `confirmBtn`, and `cancelBtn` keeps its default label.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message dialog with an optional row of confirm and cancel buttons whose click
- * handlers callers attach. The content view is set in the constructor before ButterKnife binds the
- * fields, because binding searches the window's decor view.
+ * handlers callers attach. Title, message and both button labels accept a String, any other
+ * CharSequence or a string resource id, and always land in the dialog's own views. The content
+ * view is set in the constructor before ButterKnife binds the fields, because binding searches the
+ * window's decor view.
  */
 package com.galvatra.mafia42.client.ui.dialog;
 
@@ -39,16 +41,59 @@
         ButterKnife.bind(this);
     }
 
+    public SimpleAlertDialog(Context context, CharSequence title, CharSequence msg) {
+        this(context);
+        setTitle(title);
+        setText(msg);
+    }
+
     /**
-     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); an
-     * argument typed as CharSequence goes to the window title instead of this label.
+     * Every title overload writes this label rather than the window title, so a String, any other
+     * CharSequence and a string resource id all end up in the same place.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setText(String msg) {
+        setText((CharSequence) msg);
+    }
+
+    public void setText(CharSequence msg) {
         massageText.setText(msg);
+    }
+
+    public void setText(int msgId) {
+        massageText.setText(msgId);
+    }
+
+    /**
+     * Changes only the label; visibility stays as setButtonVisibility left it.
+     */
+    public void setConfirmBtnText(CharSequence label) {
+        confirmBtn.setText(label);
+    }
+
+    public void setConfirmBtnText(int labelId) {
+        confirmBtn.setText(labelId);
+    }
+
+    public void setCancelBtnText(CharSequence label) {
+        cancelBtn.setText(label);
+    }
+
+    public void setCancelBtnText(int labelId) {
+        cancelBtn.setText(labelId);
     }
 
     /**
